The loading dialog can always be dismissed by the user. For work that should not be abandoned halfway, such as saving, that is a problem. Dismissing the dialog cancels the task. The caller's result handling is then skipped and the user sees the failure toast, even though nothing actually failed.

Callers need a way to show a loading dialog that the user cannot dismiss, so the task always runs to completion. Existing callers must keep today's behaviour: a cancelable dialog whose cancellation stops the task and shows the toast.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(this.context, "", message, true, true, new LoadingDialogCancelListener(this))`. The fifth argument is the cancelable flag, and it is hard-coded to `true`. Every task built on this class therefore gets a dialog the user can cancel. The attached `LoadingDialogCancelListener` then calls `cancel(true)` on the task. The framework responds by skipping `onPostExecute` and running `onCancelled`, which calls `showErrorToast`. So cancelling has two effects: `doStuffWithResult` never runs, and the failure toast appears.

For some tasks this is the wrong behaviour. A save task like `BaoCunTask`, which returns a `Boolean`, is the obvious case. If the user backs out of the dialog, the background work may still have partly run, since `cancel(true)` only interrupts it. The result is dropped, and the user is told the save failed. The subclass has no way to prevent this, because the flag is fixed inside `onPreExecute` and `progressDialog` is private.

I want the choice to sit with whoever constructs the task. I will add a four-argument constructor that takes a `boolean cancelable` and stores it in a new private field. The existing three-argument constructor will delegate to it with `true`. That keeps `BaoCunTask` and any other subclass compiling, and they behave exactly as they do now. `onPreExecute` will pass `this.cancelable` where the literal `true` stands today. I will also add a small `isCancelable()` getter, so a subclass can tell which mode it runs in, for example in `doInBackground`.

I considered overriding `onPreExecute` in the subclasses instead, but that would mean duplicating the dialog construction. It also cannot reach the private `progressDialog` that `onPostExecute` and `cancelWithToast` dismiss. I also considered dropping the cancel listener when the dialog is not cancelable. I will keep it. With cancelable set to false, the user cannot trigger a cancel at all, so the listener is harmless. If anything else ever cancels the dialog, the task should still be cancelled along with it, as it is today.

Some behaviour stays as it is regardless of the flag. `onProgressUpdate` still routes to `cancelWithToast`, which shows the toast, calls `cancel(true)` and dismisses the dialog. A non-cancelable task can still abort itself by publishing progress, and code holding the task can still call `cancel(true)`. In both cases `onCancelled` shows the error toast as before. The flag only decides whether the user can end the dialog. The null-result path in `onPostExecute` is also unaffected: a null result still skips `doStuffWithResult` and shows the toast.

The comments need care. The class header describes the dialog as cancelable and says cancelling it cancels the task. The `onCancelled` comment says it runs "including when the user cancels the progress dialog". After the change, both statements hold only for cancelable dialogs. I will reword them to mention the option and say that a non-cancelable dialog cannot be dismissed by the user. I will also document the new constructor.

Take two examples. A task built as `new BaoCunTask(context, msg, toast)` goes through the three-argument constructor. Under the new lines `cancelable` is `true` and `ProgressDialog.show` gets `true`, exactly as now. If the user presses back, the dialog cancels, the listener calls `cancel(true)`, and `onCancelled` shows the toast. That is the same sequence as today. The same task built with the fourth argument `false` gets a dialog on which back does nothing. When `doInBackground` returns `Boolean.TRUE`, `onPostExecute` dismisses the dialog and calls `doStuffWithResult(true)`, and no toast is shown. Under the present lines that second case cannot be expressed at all.

A test should pin down three things. First, the three-argument constructor reports `isCancelable()` as true. Second, the four-argument constructor with `false` reports false. Third, the dialog created in `onPreExecute` reflects the flag, which is checkable by trying to cancel it via the back key in an instrumented test and confirming the task is not cancelled. A regression check should also confirm that publishing progress still cancels a non-cancelable task and shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Runs background work under a cancelable, indeterminate ProgressDialog. onPreExecute shows the
- * dialog, and onPostExecute dismisses it and passes a non-null result to doStuffWithResult. A null
- * result or a cancellation shows the toast whose resource id was given at construction. Cancelling
- * the dialog cancels the task through LoadingDialogCancelListener.
+ * Runs background work under an indeterminate ProgressDialog. onPreExecute shows the dialog, and
+ * onPostExecute dismisses it and passes a non-null result to doStuffWithResult. A null result or a
+ * cancellation shows the toast whose resource id was given at construction. By default the dialog
+ * is cancelable, and cancelling it cancels the task through LoadingDialogCancelListener; a task
+ * constructed as non-cancelable shows a dialog the user cannot dismiss, so it runs to completion.
  */
 package com.galnovel.jiemeng.views;
 
@@ -13,14 +14,29 @@
 
 public abstract class LoadingDialog<Input, Result> extends AsyncTask<Input, Void, Result> {
     protected Context context;
+    private boolean cancelable;
     private int messageResId;
     private ProgressDialog progressDialog;
     private int toastResId;
 
     public LoadingDialog(Context context, int messageResId, int toastResId) {
+        this(context, messageResId, toastResId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the user may
+     * dismiss the progress dialog. When cancelable is false the dialog stays up until the task
+     * finishes or publishes progress, and the task can only be cancelled from code.
+     */
+    public LoadingDialog(Context context, int messageResId, int toastResId, boolean cancelable) {
         this.context = context;
         this.messageResId = messageResId;
         this.toastResId = toastResId;
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
     @Override
@@ -29,8 +45,8 @@
     public abstract void doStuffWithResult(Result result);
 
     /**
-     * Runs after cancel(), including when the user cancels the progress dialog; onPostExecute is
-     * then skipped, so the error toast is shown here instead.
+     * Runs after cancel(), including when the user cancels a cancelable progress dialog;
+     * onPostExecute is then skipped, so the error toast is shown here instead.
      */
     public void onCancelled() {
         showErrorToast();
@@ -50,7 +66,7 @@
 
     public void onPreExecute() {
         String message = this.context.getString(this.messageResId);
-        this.progressDialog = ProgressDialog.show(this.context, "", message, true, true, new LoadingDialogCancelListener(this));
+        this.progressDialog = ProgressDialog.show(this.context, "", message, true, this.cancelable, new LoadingDialogCancelListener(this));
         super.onPreExecute();
     }
 
